The message screen asks for messages only once, when it opens. Nothing is listed until the reply arrives, even when messages are already stored. If there are none, the user sees 暂无消息 with no way to ask again except leaving and reopening. Returning later only rereads the store, so the list goes stale.

List stored messages as soon as the screen opens. Offer a working 点击刷新 on the empty view, and show 正在获取消息 there while a request is under way. Returning five minutes or more after the last reply should ask again. Never run two requests at once.

The screen has one moment at which it asks for messages: initMessageView calls InformationBusiness.queryInformation and then showLoading. The reply lands in reloadHandler, which calls dismissLoading and refreshMessageList. Later resumes call refreshMessageList alone, and that method refills the list from MsgDao. So after the first reply, this activity never sends another request for as long as it lives.

The empty view is where this hurts most. initMessageView sets ttNone to 暂无消息 and sets ttRefresh to GONE, and the comment there says outright that only the no-messages label remains. A refresh control is therefore already bound and deliberately switched off. An empty result may only mean that the request failed, since the handler does not look at the message it receives before reloading. The user is told there are no messages and has nothing to press.

The second gap is at opening. The comment above the query says the list is filled only once the reply reaches reloadHandler, and onResume skips its first call for the same reason. Messages that MsgDao already holds wait on the network for no good reason. Calling refreshMessageList from initMessageView closes that gap, because the repository and the layout manager are both set by then.

I want a single method that sends the request, used by opening, by the refresh text and by a late resume. It sets a running flag, updates the empty view, calls queryInformation and shows the indicator, in the same order of those last two calls as today. The flag is cleared in reloadHandler. With three ways in, the flag matters: a resume can happen while the opening request is still out, and a second one would make the first reply hide the indicator while the other is still pending.

The empty view then needs two states rather than one. Once stored messages are loaded at opening, an empty store would immediately say 暂无消息, although the answer is not known yet. So while a request runs the label reads 正在获取消息 and the refresh text stays hidden; otherwise it reads 暂无消息 with 点击刷新 below. I keep this in one small method called from two places: the empty branch of refreshMessageList and the start of a request. When the list is filled, changing those texts has no visible effect, because viewNone is GONE, and the empty branch sets them afresh whenever it is next taken.

For the tap I considered adding the refresh id to the @OnClick annotation next to R.id.back. MessageActivity_ViewBinding lives in the main sources and calls target.onClick(p0), so a new id in the annotation would probably do nothing until that class is brought in line as well. A plain View.OnClickListener set on ttRefresh in initMessageView needs no second file and leaves onClick as it is. The text 点击刷新 is set there too, so that it does not depend on whatever the layout holds.

For a filled list there is no button to reuse. A pull gesture would be the familiar answer, but it would need either a change to the layout or hand-written touch handling on the RecyclerView, which is a lot to carry for this screen. Coming back to it is already a point where the list reloads, so I build on that: after the reload, onResume asks again if the last reply is at least REQUEST_INTERVAL_MS old, which is 5 * 60 * 1000, or 300000 milliseconds. A quick trip to another screen and back stays as cheap as it is now.

I measure the age with SystemClock.elapsedRealtime, taken when the reply arrives. Wall-clock time can be moved by the user or the network, which could suppress requests for hours or trigger them early, and uptimeMillis stops in deep sleep, which is exactly when a phone left overnight should count as stale. The field starts at 0, which looks like a very old reply, but until the first real reply the running flag is set, so a resume in that window returns early from the request method.

Take an empty store and a first reply that brings nothing. Under the present lines the label is 暂无消息, ttRefresh is GONE, and after the reply viewNone is VISIBLE with that same label for good. Under the new lines the view opens with 正在获取消息 and no refresh text; the reply clears the flag, the empty branch runs, and the label becomes 暂无消息 with 点击刷新 VISIBLE. A tap puts it back to 正在获取消息 and sends one more request.

Now take three stored messages and a reply that needs eight seconds. Today the three are not put into the list until those eight seconds pass. With the new lines they are in the list before onCreate ends, and the reply reloads it. If the user leaves and returns 299000 milliseconds after the reply, only the store is read; at exactly 300000 the comparison is met and a request goes out as well.

I keep showLoading on every request, including the one a resume starts. It would be gentler to leave it out when there are messages to read, but then reloadHandler would call dismissLoading with nothing shown, and whether the base class tolerates that would have to be checked. Keeping the two calls paired avoids the question and keeps the opening indicator as it is. How far the indicator covers the list beneath it is still worth a look on a device.

The order in the handler matters: the flag and the time have to be set before refreshMessageList, or the empty branch would still see a running request and leave the user on 正在获取消息 with no refresh text. The skip of the first resume stays, but its reason changes, since onCreate itself has now listed the store; that comment and the header at the top of the file both need to say what is true. LostMessagesTest builds the activity through create and resume, and that path still sends one request; it now also reads the store once before the reply.

Tests should pin down that stored messages are in the list before any reply, that an empty reply leaves the refresh text visible, and that a tap sends exactly one request. A resume during a running request must send none. The interval deserves a case just below and one exactly at 300000 milliseconds, with the clock moved by the test.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages from MsgDao in a RecyclerView, or shows an empty view when there are none.
- * onCreate starts InformationBusiness.queryInformation behind a loading indicator. Its reply,
- * whatever its result, hides the indicator and reloads the list from MsgDao. Later resumes reload
- * from MsgDao again without sending a new request.
+ * onCreate lists what is stored and starts InformationBusiness.queryInformation behind a loading
+ * indicator. Its reply, whatever its result, hides the indicator and reloads the list from MsgDao.
+ * The refresh text of the empty view sends the request again. Later resumes reload from MsgDao and
+ * send a new request only when the last reply is at least REQUEST_INTERVAL_MS old.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,22 @@
     @BindView(R.id.list_message)
     RecyclerView recyclerView;
 
+    /**
+     * How old the last reply has to be before a resume sends a new request.
+     */
+    private static final long REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
+
     private boolean firstResume = true;
+    /**
+     * True from the start of a request until its reply reaches reloadHandler.
+     */
+    private boolean requestRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply. It counts on while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private long lastReplyAt = 0;
+
     /**
      * Refills messages from MsgDao and switches between the list and the empty view. The adapter
      * is created on the first non-empty load and notified on every non-empty load.
@@ -62,6 +79,7 @@
             AppLog.logDebug("MessageActivity", "消息数量小于1");
             viewNone.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateEmptyView();
         }else{
             AppLog.logDebug("MessageActivity", "消息数量大于1");
             viewNone.setVisibility(View.GONE);
@@ -83,6 +101,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
+            // Set before the reload, which picks the texts of the empty view by requestRunning.
+            requestRunning = false;
+            lastReplyAt = SystemClock.elapsedRealtime();
 
             refreshMessageList();
         }
@@ -93,13 +114,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The refresh text is hidden, so the empty view shows only the no-messages label.
-        ttNone.setText("暂无消息");
-        ttRefresh.setVisibility(View.GONE);
-
-        // The list is filled only once the reply reaches reloadHandler.
+        ttRefresh.setText("点击刷新");
+        ttRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+
+        // Stored messages are listed right away. The reply reloads them through reloadHandler.
+        refreshMessageList();
+        requestMessages();
+    }
+
+    /**
+     * Sends the message request behind the loading indicator. Does nothing while an earlier
+     * request still waits for its reply.
+     */
+    private void requestMessages() {
+        if (requestRunning) {
+            return;
+        }
+
+        requestRunning = true;
+        updateEmptyView();
         InformationBusiness.queryInformation(MessageActivity.this,reloadHandler);
         showLoading();
+    }
+
+    /**
+     * Sets the texts of the empty view. While a request runs it is still open whether there are
+     * messages, so the view says that they are being fetched and offers no refresh.
+     */
+    private void updateEmptyView() {
+        if (requestRunning) {
+            ttNone.setText("正在获取消息");
+            ttRefresh.setVisibility(View.GONE);
+        } else {
+            ttNone.setText("暂无消息");
+            ttRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({ R.id.back})
@@ -134,13 +188,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume follows onCreate, whose query reply already reloads the list, so it is
-        // skipped.
+        // The first resume follows onCreate, which has just listed the stored messages and sent a
+        // request, so it is skipped.
         if (firstResume) {
             firstResume = false;
             return;
         }
 
         refreshMessageList();
+
+        if (SystemClock.elapsedRealtime() - lastReplyAt >= REQUEST_INTERVAL_MS) {
+            requestMessages();
+        }
     }
 }
